Pasted Spotify embed links are not recognised, although the entity extraction documents embed URLs as supported. The older playlist forms that carry the owner's user name, both as a web link and as a `spotify:` URI, are rejected too. All of these hold a usable id, so they should be accepted like share links. When pasted text holds several web links, the first supported one should count, including these forms. A single link that works today must give the same result.

`extractEntityRef` promises to handle a share URL, an embed URL or a `spotify:` URI, but `ENTITY_URL_REGEX` does not keep that promise. After the host it allows one optional `intl-` segment and then demands `track`, `playlist` or `album` straight away. An embed link has `embed/` in that position, so the pattern cannot match. The older playlist links fail for the same reason, because they put `user/` and a name before `playlist/`. `SPOTIFY_URI_REGEX` has the matching gap, since it wants the type directly after `spotify:`.

Take the path `embed/track/` followed by a 22-character id on the open host. Today both `find` calls return null and `extractEntityRef` returns null. With the wider pattern the `embed/` segment is consumed, group 1 is `track` and group 2 is the id. Likewise, `spotify:user:alice:playlist:` followed by such an id gives null today, and afterwards it gives `playlist` and the id. The program calls `isSpotifyUrl` on trimmed input and passes trimmed input to `resolveSpotifyLink`. Both probably depend on this extraction, so they should start accepting these forms without any change of their own.

I prefer optional, non-capturing segments in the two existing patterns over separate patterns for each form. The capture groups keep their numbers, so the code that reads type and id needs no new branch. Stripping the prefixes from the text before matching would also work, but it would put knowledge of the link format in a second place. I also avoid a wildcard such as "any path before the type", because that would accept pages that merely contain a similar path. Only the locale, embed and user segments are allowed, in that order, and each may appear at most once.

The user name needs some care. In the web form it may not contain a slash, a question mark, a hash or whitespace, so it stays inside one path segment and cannot run into a query string or the next pasted word. In the URI form it stops at a colon or whitespace. The condition on what follows the id stays as it is, so an id that is too long is still refused. An embed link copied with a closing quote directly after the id is therefore still refused as well, and I leave that alone. One result does shift: if an embed link stands before an ordinary share link, the share link wins today, and afterwards the embed link wins because it comes first. That fits a search that takes the first web link. Wherever else the web pattern is used, it will accept the wider forms too, which is probably harmless because the id has the same meaning.

Tests should cover an embed link for each of the three types, with and without a locale segment, and the user playlist in both web and URI form. They should also pin that plain share links and plain URIs still give the same type and id, that a 23-character id after `embed/track/` gives null, and that the first of two web links wins when it is an embed link. The comments on the patterns mention no skipped segment and the one in `extractEntityRef` mentions only the locale segment as skipped, so they have to describe the new segments as well.

@@ -43,13 +43,19 @@
 
     // Matches open.spotify.com/... or play.spotify.com/... URLs for a specific entity
     // (track, playlist, album), capturing the entity type (1) and its id (2).
+    // Up to three optional path segments may precede the type, in this order:
+    //  - intl-xx/       locale prefix of localized share links
+    //  - embed/         embed player links
+    //  - user/<name>/   owner prefix of older playlist links
+    // None of them is captured, so the group numbers are the same for every form.
     private val ENTITY_URL_REGEX = Regex(
-        """(?:https?://)?(?:open|play)\.spotify\.com/(?:intl-[a-zA-Z-]+/)?(track|playlist|album)/([a-zA-Z0-9]{22})(?:[?&#/\s]|$)""",
+        """(?:https?://)?(?:open|play)\.spotify\.com/(?:intl-[a-zA-Z-]+/)?(?:embed/)?(?:user/[^/?#\s]+/)?(track|playlist|album)/([a-zA-Z0-9]{22})(?:[?&#/\s]|$)""",
         RegexOption.IGNORE_CASE
     )
-    // Same as above but for the `spotify:<type>:<id>` URI form.
+    // Same as above but for the `spotify:<type>:<id>` URI form, including the older
+    // `spotify:user:<name>:playlist:<id>` form that names the playlist's owner.
     private val SPOTIFY_URI_REGEX = Regex(
-        """spotify:(track|playlist|album):([a-zA-Z0-9]{22})(?:[?&#/\s]|$)""",
+        """spotify:(?:user:[^:\s]+:)?(track|playlist|album):([a-zA-Z0-9]{22})(?:[?&#/\s]|$)""",
         RegexOption.IGNORE_CASE
     )
     // Matches Spotify short-redirection URLs (spotify.link, spoti.fi, spotify.app.link)
@@ -104,15 +110,17 @@
 
     /**
      * Extracts the Spotify entity type and id from a share URL, embed URL, or
-     * `spotify:` URI. Returns null if no supported entity id can be found.
+     * `spotify:` URI. Older playlist URLs and URIs that include the owner's user
+     * name are accepted too; the name itself is ignored. Returns null if no
+     * supported entity id can be found.
      */
     fun extractEntityRef(rawInput: String): SpotifyEntityRef? {
         val text = rawInput.trim()
         if (text.isBlank()) return null
         // The web URL form is tried before the spotify: URI, so text containing both yields the
-        // web URL's entity. An optional intl-xx/ locale segment is skipped, and the id must be
-        // followed by ?, &, #, /, whitespace or the end of text, so a longer alphanumeric run is
-        // not cut down to 22 characters.
+        // web URL's entity. Optional intl-xx/, embed/ and user/<name>/ segments are skipped, as is
+        // user:<name>: in a URI. The id must be followed by ?, &, #, /, whitespace or the end of
+        // text, so a longer alphanumeric run is not cut down to 22 characters.
         val match = ENTITY_URL_REGEX.find(text) ?: SPOTIFY_URI_REGEX.find(text) ?: return null
         // Because of IGNORE_CASE, "TRACK" or "Album" can be captured, so the group is lowercased
         // before mapping.
